The event-centre test only follows the way in. It opens the event centre from the tile and checks the player once, then goes through full screen looking at labels and orientation alone. "Back" is only checked as a label and is never tapped. A player that vanishes in full screen, or one that stays behind after leaving the event centre, would pass. Please cover both: the player stays present entering and leaving full screen, and Back returns to the tile with timeline and player gone, after which the tile opens the event centre again. Keep every existing check.

The present test serves its content, starts the app, taps "Grand Prix live" and waits until "Lights out" is among the texts and some view under the decor view is a VideoPlayerView. That is the only moment when the player itself is looked at. Everything after it reads labels and requestedOrientation, so the test pins down how the player appears but not what becomes of it afterwards.

There are two gaps. The first is full screen. After the click on "Full screen", the wait needs only "Exit full screen" in the texts and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the way out needs only "Full screen" and SCREEN_ORIENTATION_PORTRAIT. The second gap is Back, which appears in the containsAll list beside "Grand Prix" and "Full screen" but is never clicked. A Back control that does nothing, or one that leaves a player in the view tree, satisfies this test.

Take a full-screen state in which the texts hold "Exit full screen", the orientation is sensor landscape, and no VideoPlayerView is left in the tree. Under the present lines, both operands of the condition are true, so the wait succeeds and the assertion passes. Under the new lines, playerShown returns false for that tree, so the whole condition stays false. The wait should then run out and return false, and assertTrue fails. With a player in the tree, the same state passes as it does today.

For Back, take a state in which "Grand Prix live" is shown again and "Lights out" is gone, but a VideoPlayerView is still attached. Nothing examines that state now. The new condition requires the tile's title, the absence of the headline and the absence of a player, so the leftover view makes it false. Checking the title alone would be too weak, because it says nothing about what else is still attached. Once the wait has succeeded, I also check that "Full screen" is not among the texts, since a leftover control would point to the player's interface outliving its view.

I want Back in its own test rather than at the end of the existing one. A failure in full screen would otherwise hide the result for Back, and Back would always run after two orientation changes. A separate test needs the same served content and the same opening steps, and copying the long JSON strings would leave two versions to keep in step. So the serving code becomes serveEventCentre, and the start, the tap and the first wait become openEventCentre. The existing test keeps its name and calls both, with the serving first because startMain follows it today as well.

openEventCentre has to hand back the activity, because both tests go on clicking in it. I write it as startMain(server).also { ... } with an inferred return type, so that texts and click receive exactly the type they receive now. Declaring plain Activity could be too wide if those helpers expect something narrower, which would still have to be checked. The first wait for the tile keeps its comment and stays unasserted, because the click after it still fails when the tile is missing.

The player check now occurs in several conditions, so it becomes playerShown, which takes a root view and searches it through the existing views function. In the full-screen waits I also call layOut on the decor view on every poll, as the opening wait already does. Those two waits do not lay anything out today. That is enough for labels and orientation, but a hosted view may be attached only around a layout pass, so I prefer to settle the tree before searching it. The label and orientation conditions remain as they are.

After Back, the new test taps the tile once more and waits for the headline and the player together. This covers the case where leaving the event centre clears the screen but leaves something behind that prevents a second opening. Since the previous wait has already established that no player is attached, a player found at this point must belong to the second opening. I do not test Back while in full screen: whether it should leave full screen first or close the event centre is a product decision that these lines do not settle.

The comments have to follow. The opening comment describes a single path ending with the orientation checks, so it should now describe the shared start and what each of the two tests does. The class comment should mention Back as well. No new import is needed, because assertTrue with a negated condition covers the absence checks, and View and VideoPlayerView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Serves a timeline, a screen holding one event-centre tile and a bottom-nav config from the same
  * local server, then starts the app. It taps the tile and waits until both the timeline's headline
- * and a VideoPlayerView are present. It then toggles full screen and checks the requested
- * orientation each way. The server is stopped and Koin torn down after each run, so the next test
- * starts from a fresh dependency graph.
+ * and a VideoPlayerView are present. One test then toggles full screen and checks the requested
+ * orientation and the player each way. The other goes back to the tile, checks that the timeline
+ * and the player are gone, and opens the event centre again. The server is stopped and Koin torn
+ * down after each run, so the next test starts from a fresh dependency graph.
  */
 package playerroutes
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** From the start with a served config, an event-centre tile opens its event centre with the player (PlayerRoute) above it. */
+/** From the start with a served config, an event-centre tile opens its event centre with the player (PlayerRoute) above it, and Back takes both away. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventCentrePlayerTest {
@@ -49,7 +50,11 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test fun anEventCentreTileOpensItsEventCentreWithThePlayer() {
+    /** Whether a player view sits anywhere under [root]. */
+    private fun playerShown(root: View) = views(root).any { it is VideoPlayerView }
+
+    /** Serves the timeline, the screen with the tile and the config; call it before [openEventCentre]. */
+    private fun serveEventCentre() {
         // Every served URL points back at this server, so the tile's timeline and the bottom
         // item's screen both resolve locally.
         val base = "http://127.0.0.1:${server.address.port}"
@@ -62,21 +67,44 @@
             "inactiveColor":"#999999","activeWeight":"bold","inactiveWeight":"normal"}}"""
         server.serveConfig("""{"type":"bottomNav","theme":{"light":$theme,"dark":$theme},"items":[{"text":"Events","icon":"home",
             "header":{"type":"logo"},"content":{"type":"screen","url":"$base/screens/events"}}]}""")
-        val activity = startMain(server)
+    }
 
+    /** Starts the app, taps the tile and returns the activity once the timeline and the player are both there. */
+    private fun openEventCentre() = startMain(server).also { activity ->
         // This wait's result is not asserted: if the tile never appears, the click that follows
         // fails instead. Each poll lays the decor view out again before it reads the texts.
         waitUntil { layOut(activity.window.decorView); "Grand Prix live" in texts(activity) }
         click(activity, "Grand Prix live")
-        assertTrue(waitUntil { layOut(activity.window.decorView); "Lights out" in texts(activity) && views(activity.window.decorView).any { it is VideoPlayerView } })
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Lights out" in texts(activity) && playerShown(activity.window.decorView) })
+    }
+
+    @Test fun anEventCentreTileOpensItsEventCentreWithThePlayer() {
+        serveEventCentre()
+        val activity = openEventCentre()
         // The texts on screen are passed as the failure message, so a missing label shows what was
         // there instead.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Grand Prix", "Back", "Full screen")))
 
         // Full screen turns the activity to landscape; its close (PortraitOrientationAction) turns it back to portrait.
         click(activity, "Full screen")
-        assertTrue(waitUntil { "Exit full screen" in texts(activity) && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE })
+        // The player has to be there both ways, not only its controls.
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Exit full screen" in texts(activity) && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && playerShown(activity.window.decorView) })
         click(activity, "Exit full screen")
-        assertTrue(waitUntil { "Full screen" in texts(activity) && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Full screen" in texts(activity) && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && playerShown(activity.window.decorView) })
+    }
+
+    @Test fun backLeavesTheEventCentreAndTakesThePlayerAway() {
+        serveEventCentre()
+        val activity = openEventCentre()
+
+        // The tile's title alone would not show that the event centre closed, so the timeline and
+        // the player must be gone as well.
+        click(activity, "Back")
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Grand Prix live" in texts(activity) && "Lights out" !in texts(activity) && !playerShown(activity.window.decorView) })
+        assertTrue(texts(activity).toString(), "Full screen" !in texts(activity))
+
+        // No player is left at this point, so the one found now belongs to the second opening.
+        click(activity, "Grand Prix live")
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Lights out" in texts(activity) && playerShown(activity.window.decorView) })
     }
 }
